A top-consumer hint tells us that a thread grew a lot over its whole run, for example in CPU time, allocated bytes or socket and file traffic. It does not tell us when that growth happened. Someone looking at a long series of dumps has to scan the raw per-dump readings by hand to find the interval where the thread spiked.

Each hint should also report three things: the dump interval in which its thread grew the most, how much it grew there, and the rate over that interval, in the same unit as the run's overall rate so the two can be compared.

Existing callers, and the hints they receive, must stay as they are.

Today examineValues builds one hint per thread run. It measures growth from the first to the last dump of the run and divides that by the elapsed time to get valueRate. It also keeps the raw readings in values and the prefix-summed average of the other contributors in avgValues. The only figures describing the thread's own growth are the end-to-end valueIncrease and valueRate. Both are averages over the whole run, so a thread that was quiet for most of the run and then burst in a single interval looks the same as one that grew steadily.

The data needed to find the burst is already computed and then thrown away. Inside the loop that fills avgValues, topConsumerDelta holds the thread's growth between dump dumpIndex-1 and dumpIndex. It is set only when the thread appears in both dumps. That loop uses it just to take the thread out of the contributor average. So the gap is one of reporting, not of missing information.

I track the largest positive topConsumerDelta in that same loop, along with the dumpIndex at which it occurs. Neither of the two places a reader might otherwise look works as well. Deriving the peak from the values array afterwards would mean handling the Long.MIN_VALUE markers for missing dumps a second time. The first loop over all threads only fills the per-dump totals and does not know which run a hint belongs to. The avgValues loop already has exactly the right delta, with the missing-dump case already handled.

The tracking is a plain maximum. peakDumpIndex starts at -1 and peakIncrease at 0. The pair is updated only when topConsumerDelta is strictly greater than the current peakIncrease. Because the comparison is strict, the earliest interval wins a tie. A shrinking counter gives a negative delta, and a missing dump gives a delta left at 0, so neither can become the peak. A run whose counter never rises between consecutive dumps keeps -1 and 0, and that is the documented "no peak" state.

The two values go into the hint through a new protected constructor that takes peakDumpIndex and peakIncrease before the summary. The existing protected constructor keeps its signature and delegates with -1 and 0L. Anything outside this method that builds such a hint therefore still compiles and gets a hint with no peak rather than an error. The new fields are final and are set only in the full constructor.

For readers I add getPeakDumpIndex, getPeakIncrease and getPeakRate on the implementation class, next to the existing getAvgValues. I leave the ThreadDumpHintTopConsumer interface alone because it lives outside this class. ThreadDumpCompareResultImpl only calls generateHints(summary) and adds the result to its list of hints, so the new getters change nothing for it.

getPeakRate has to be comparable with getValueRate. In examineValues, valueRate is valueIncrease divided by 1000L*1000L times the elapsed milliseconds, so I use the same scale. The rate is peakIncrease divided by 1000.0*1000.0 times getElapsedTimeDiff(peakDumpIndex - 1, peakDumpIndex). That is the same two-argument summary call the file already uses for runs. It returns 0.0 when there is no peak (peakDumpIndex below 1) and when no time passed in that interval, which mirrors the timeIncrease > 0 guard that keeps valueRate finite.

Here is an example. A thread has readings 100, 150, 450, 500 in dumps 0 to 3, 10000 ms apart. Today the hint carries valueIncrease 400 and valueRate 400 / (1e6 * 30000), about 1.33e-8, and nothing else about timing. With the change, the deltas in the avgValues loop are 50, 300 and 50. That gives peakDumpIndex 2 and peakIncrease 300, and getPeakRate returns 300 / (1e6 * 10000) = 3e-8, more than twice the run's rate. The burst between dumps 1 and 2 now stands out directly.

A second example is a run of 200, 200, 180, where the counter never rises. Today valueIncrease is -20, so the run fails the valueIncrease >= 0 check and no hint is built. That stays so. If the readings were 200, 200, 200 instead, a hint would be built, if time elapsed, with valueIncrease 0. Its peak stays at -1 and 0, and getPeakRate returns 0.0.

None of this changes what the file decides. calcImportance still uses only valueRate, valueIncrease, the characteristics and the run's time share. The filter in applyCharacteristics still checks exceedsMinimum and the 0.05 importance threshold. generateHints still concatenates the six types in the same order. toString, values and avgValues are unchanged, so the hints a caller gets, and their order, stay the same. The class comment at the top lists what each hint holds, so I extend it to mention the peak interval. Otherwise that comment would no longer be complete.

A test should pin down several things. The peak index and increase should match the example above. Ties should resolve to the earlier interval. A run with a gap, where the thread is missing from a middle dump, should never take its peak from the gap. A flat run should give -1, 0 and a peak rate of 0.0. The peak rate should use the same unit as getValueRate, so a thread that grows at a constant speed has equal values for both. A hint built through the old constructor should report no peak.

@@ -2,7 +2,8 @@
  * Finds threads that consumed an unusually large share of CPU time, allocated memory, or socket
  * and file bytes between successive thread dumps. For each type, examineValues first sums every
  * thread's positive per-dump growth. It then builds one hint per thread run, holding the run's
- * growth and rate, the thread's raw readings and a cumulative average of the other threads.
+ * growth and rate, the thread's raw readings, a cumulative average of the other threads and the
+ * interval between two consecutive dumps in which the thread grew the most.
  * Characteristics.apply receives these hints with a callback that calls calcImportance and keeps a
  * hint only if its rate passes a per-type minimum and its importance exceeds 0.05. generateHints
  * concatenates the results of the six types in a fixed order.
@@ -40,8 +41,24 @@
 	 */
 	private long[] avgValues;
 	
+	/**
+	 * Index of the dump that ends the interval in which this thread grew the most, or -1 if the
+	 * thread never grew between two consecutive dumps in which it appears.
+	 */
+	private final int peakDumpIndex;
+	
+	/**
+	 * The thread's growth over the interval ending at peakDumpIndex, or 0 if there is none.
+	 */
+	private final long peakIncrease;
+	
 	
 	protected ThreadDumpHintTopConsumerImpl(TopConsumerType valueType, long valueBefore, long valueIncrease, double valueRate, long totalValueIncrease, int threadIndex, long[] values, long[] avgValues, ThreadDumpsSummary summary) {
+		// no peak interval known: reported as index -1 and increase 0.
+		this(valueType, valueBefore, valueIncrease, valueRate, totalValueIncrease, threadIndex, values, avgValues, -1, 0L, summary);
+	}
+	
+	protected ThreadDumpHintTopConsumerImpl(TopConsumerType valueType, long valueBefore, long valueIncrease, double valueRate, long totalValueIncrease, int threadIndex, long[] values, long[] avgValues, int peakDumpIndex, long peakIncrease, ThreadDumpsSummary summary) {
 		// importance is filled in later by calcImportance.
 		super(ThreadDumpHintUrgency.NOTE, ThreadDumpHintConfidence.S, summary, 0.0);
 		this.threadRunIndex = threadIndex;
@@ -52,6 +69,8 @@
 		this.valueType = valueType;
 		this.values = values;		
 		this.avgValues = avgValues;
+		this.peakDumpIndex = peakDumpIndex;
+		this.peakIncrease = peakIncrease;
 	}
 
 	/**
@@ -163,6 +182,9 @@
 				}
 				
 				long[] avgValues = new long[contributedValues.length];
+				// The interval in which this thread grew the most; on a tie the earlier one wins.
+				int peakDumpIndex = -1;
+				long peakIncrease = 0;
 				for(dumpIndex=1; dumpIndex < contributedValues.length; ++dumpIndex) {
 					ThreadDumpItem item = threadDumps.getThreadDumpItem(dumpIndex, threadIndex);
 					ThreadDumpItem prevItem = threadDumps.getThreadDumpItem(dumpIndex -1, threadIndex);
@@ -181,6 +203,11 @@
 					if(topConsumerDelta > 0) {
 						// the current thread was contributing, so subtract
 						--contributors;					
+					}
+					
+					if(topConsumerDelta > peakIncrease) {
+						peakIncrease = topConsumerDelta;
+						peakDumpIndex = dumpIndex;
 					}
 					
 					if(contributors > 0) {
@@ -197,7 +224,7 @@
 							
 				assert(valueRate >= 0);
 				assert valueIncrease <= totalValueIncrease;
-				ThreadDumpHintTopConsumerImpl hint = new ThreadDumpHintTopConsumerImpl(valueType, valueBefore, valueIncrease, valueRate, totalValueIncrease, threadIndex, values, avgValues, summary);
+				ThreadDumpHintTopConsumerImpl hint = new ThreadDumpHintTopConsumerImpl(valueType, valueBefore, valueIncrease, valueRate, totalValueIncrease, threadIndex, values, avgValues, peakDumpIndex, peakIncrease, summary);
 								
 				consumers.add(hint);
 			}
@@ -286,4 +313,35 @@
 		return avgValues;
 	}
 	
+	/**
+	 * @return the index of the dump that ends the interval in which the thread grew the most, or
+	 * -1 if the thread never grew between two consecutive dumps in which it appears
+	 */
+	public int getPeakDumpIndex() {
+		return peakDumpIndex;
+	}
+	
+	/**
+	 * @return the thread's growth over the interval ending at getPeakDumpIndex(), or 0 if there
+	 * is no such interval
+	 */
+	public long getPeakIncrease() {
+		return peakIncrease;
+	}
+	
+	/**
+	 * Rate over the peak interval, in the same unit as getValueRate so the two can be compared.
+	 * Returns 0 if there is no peak interval or no time elapsed during it.
+	 */
+	public double getPeakRate() {
+		if(peakDumpIndex < 1) {
+			return 0.0;
+		}
+		long timeMs = getSummary().getElapsedTimeDiff(peakDumpIndex - 1, peakDumpIndex);
+		if(timeMs <= 0) {
+			return 0.0;
+		}
+		return ((double)peakIncrease)/(1000.0*1000.0*(double)timeMs);
+	}
+	
 }
